The end-of-call summary can tell the app to leave the room more than once for a single hang-up. If the user confirms their labels and then leaves with the back key before the server answers, the late answer sends the exit message again and tries to dismiss a dialog that is already gone. By then the user may be in another call. Confirming again during the wait also posts the same labels twice. Each hang-up should lead to one exit and at most one label post, one back press should count once, and leaving during a slow post must still work immediately.

There are two ways out of this dialog in the code I am looking at. close() sends LM_ExitRoom through LiveBundle and dismisses. The callback of addCommentByAnchor in submit() does the same two things with its own copy of the calls. Neither checks whether the other has already run, and nothing in the class records that the room has been left.

That matters because the post is asynchronous. Between the request and its answer the dialog stays up and the back key keeps working, since its listener calls close() directly. So a user who confirms and then loses patience leaves through close(), and the answer arrives later at an object that has already finished its work. The callback has no way to know that, so it broadcasts and dismisses once more.

The second broadcast is the harmful part. LM_ExitRoom is sent with null as its payload, so it does not say which room it refers to. A listener probably just leaves whatever room is current, which could be a new call started while the old request was pending. The second dismiss() is likely to be trouble as well: on a dialog fragment that is no longer attached to its manager, the platform library normally throws instead of ignoring the call.

Take one sequence with concrete values: the labels are posted, the user presses back, then the callback runs with code 1. Today the count of exit messages goes from 0 to 1 at the key press and to 2 at the callback. With the new lines the key press sets mExited to true and sends the message, and the callback reaches close(), finds mExited true and returns, so the count stays at 1. If the user simply waits, mExited is still false when the callback arrives, and the single message goes out then, whether the code reports success or failure.

The remedy belongs in close(), because that is where leaving the room is already meant to happen. Once the callback goes through it instead of repeating its body, one boolean covers every order of events. I set the flag before sending the message, so that a listener which reacts synchronously and somehow comes back into close() does not trigger another round.

An alternative would be to block the back key until the answer comes. That would also yield one exit if the close button were blocked too, but it ties the user to a slow or dead connection just for a rating, and a request that never answers would then trap them. Cancelling the request is another idea, but nothing in these lines shows a handle for doing so, and the labels the user chose are still worth delivering. Letting the post finish and ignoring its answer is the gentler choice.

The repeated post needs its own flag. submit() does not remember that a request is under way, so a second confirm during the wait sends the same tabIdStr again for the same LiveConstants.sAnchorId. mSubmitting becomes true just before the request, and submit() returns early while it is set. It also returns when mExited is set, because submit() is public and a call after leaving should not start a post. I do not clear mSubmitting in the callback: every answer for the current hang-up leads to an exit, failed ones included, so there is no retry to make room for.

Both flags have to start fresh for each hang-up. SingleVideoActivity creates a new OOOLiveUserEndDialog every time and hands over its data before showing it, so the defaults would be enough there. Some other screen might keep one instance and fill it again, though, and a flag left at true would then make that dialog impossible to leave. Resetting both in getOOOLiveHangUpInformation ties them to the data they describe, and the comment there must stop claiming that the method only stores values.

Resetting opens one small hole on a reused instance: an answer for the first hang-up could arrive after the second was stored and close the wrong summary. So submit() keeps the OOOHangupReturn it is rating, and the callback closes only if the field still holds that same object. An identity comparison is sufficient, because the question is whether the dialog was given new data, not whether two results look alike. It also holds up if the stored result is null.

The back key has a related flaw. The listener looks only at the key code, so the press, its repeats and the release all count as a request to leave if they reach the dialog. For a held key giving repeat counts 0, 1 and 2 and then a release, that is up to four calls to close(). How many really arrive depends on how quickly the window goes away, so I do not want to rely on it. With the new lines only ACTION_DOWN with repeat count 0 calls close(). The other back events are still consumed by returning true, so they do not fall through to default handling, and other keys still return false.

The class already implements DialogInterface.OnKeyListener, and its own onKey has the same body as the anonymous listener installed in onActivityCreated. Correcting the condition in both copies would invite them to drift apart, so I register this and keep a single handler. No import changes are needed, as KeyEvent and DialogInterface are still used.

A test should hold the callback of addCommentByAnchor, send a back press, then release the callback with code 1 and again in a separate case with a failure code, expecting exactly one LM_ExitRoom each time. Another should call submit() twice before the answer and expect one request. A third should refill the same instance after leaving and check both that a stale answer does nothing and that the new summary can still be closed. For the key, press, repeat and release should all return true with a single exit between them. I also still need to check that the close button goes through close(), which it probably does.

@@ -5,7 +5,9 @@
  * reads those fields to fill in the anchor, duration, coins and the optional VIP and free-time
  * lines. When the shared preference CONFIG_ISCOMMENT is 0, it reveals the comment area and loads
  * labels into a four-column grid. Every path that closes the dialog first broadcasts LM_ExitRoom
- * through LiveBundle; the confirm button may post the selected labels before doing so.
+ * through LiveBundle, once per hang-up; the confirm button may post the selected labels before
+ * doing so. While that post is under way the user can still leave at once, and its late answer is
+ * then ignored.
  */
 package com.britevan.livecommon.dialog;
 
@@ -65,6 +67,16 @@
      * which submit reads.
      */
     private One2OneEvaluateLabelAdapter mAdapter;
+    /**
+     * True once LM_ExitRoom has gone out for the current hang-up. The message names no room, so a
+     * second one could end a call that the user has joined since.
+     */
+    private boolean mExited;
+    /**
+     * True from the moment the selected labels are posted, so that confirming again while the
+     * answer is pending does not post them twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Only stores the values; the views are filled later, so this must be called before the
-     * dialog's view is created.
+     * Stores the values and starts a new hang-up, which may be left and rated once. The views are
+     * filled later, so this must be called before the dialog's view is created.
      */
     public void getOOOLiveHangUpInformation(
             OOOHangupReturn oooLiveHangUpBean,
@@ -108,6 +120,8 @@
         this.oooLiveHangUpBean = oooLiveHangUpBean;
         this.apiJoinRoom = apiJoinRoom;
         this.freeCallMsg = freeCallMsg;
+        mExited = false;
+        mSubmitting = false;
     }
 
     @Override
@@ -165,17 +179,8 @@
         }
 
         // Overrides the back key so that it leaves the room through close() instead of only
-        // dismissing the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    close();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // dismissing the dialog; see onKey.
+        getDialog().setOnKeyListener(this);
     }
 
     @Override
@@ -205,9 +210,14 @@
 
     /**
      * Sends the exit-room message before dismissing, so listeners leave the room even though this
-     * dialog goes away.
+     * dialog goes away. Only the first call for a hang-up has an effect: the back key and the
+     * answer to a comment post can both end up here.
      */
     private void close() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
         dismiss();
     }
@@ -216,6 +226,10 @@
      * 提交评价标签后退出房间
      */
     public void submit() {
+        // The labels are already on their way, or the room has been left: nothing more to send.
+        if (mSubmitting || mExited) {
+            return;
+        }
         // A value of 1 means commenting is off, so confirm just exits.
         if ((int) SpUtil.getInstance().getSharedPreference("CONFIG_ISCOMMENT", 0) == 1) {
             close();
@@ -233,25 +247,32 @@
             }
 
             // The callback exits the room whatever code comes back, so a failed comment post still
-            // closes the dialog.
+            // closes the dialog. If the user has left in the meantime, close() does nothing; if the
+            // dialog has been given another hang-up since, the answer does not concern it.
+            final OOOHangupReturn ratedCall = oooLiveHangUpBean;
+            mSubmitting = true;
             HttpApiOOOLive.addCommentByAnchor(LiveConstants.sAnchorId, tabIdStr, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone retModel) {
-                    LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
-                    dismiss();
+                    if (ratedCall == oooLiveHangUpBean) {
+                        close();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Same back-key handling as the listener installed in onActivityCreated: back calls close()
-     * and consumes the event.
+     * Back-key handling, installed in onActivityCreated. The initial press calls close(); the
+     * repeats of a held key and the release are consumed without effect, so that one press counts
+     * once.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                close();
+            }
             return true;
         }
         return false;
